The PK invite prompt can show and answer an invite that has already been superseded. If a newer invite is handed to the prompt before it is ready, that invite is silently dropped and the host sees the older one. If the prompt is built again later, it also goes back to the invite it was first opened with. The accept button can briefly show the old invite's remaining seconds after a swap. The prompt should always present the newest invite it was given, so that the host never accepts or refuses the wrong person.

The prompt has two ways to receive an invite. getInstance puts a MsgInfo into a Bundle under MsgInfo.class.getName() and sets that as the fragment's arguments, and initData later passes getArguments() to the presenter. setData is the second way, and it only talks to the presenter: if mPresenter is null, the new MsgInfo goes nowhere. The comment there even says that it is ignored. Nothing records that a newer invite arrived, so the two ways can disagree about which invite is current.

The gap before the presenter exists is real, because getInstance returns right after dialog.show, and show only schedules the fragment transaction. The anchor room activity keeps the returned dialog in a field and calls setData on it, so two invites in quick succession can probably reach setData before the fragment has been set up. Exactly when the base class creates the presenter still has to be checked, but the null check in setData shows that such a window is expected.

Take invite A passed to getInstance and invite B passed to setData while mPresenter is null. Under the present lines the arguments still hold A, B is discarded, and initData hands A to the presenter, so the host is asked about A. If setData stores B in the arguments first, the same sequence makes initData hand over B, which is what the caller meant.

The same cause has a second effect. When the presenter does exist, B reaches it, but the arguments keep A. If the fragment is later recreated from saved state, or its view is set up again, initData reads A once more and the prompt goes back to an invite that was replaced. Arguments are what Android carries over in that case, so updating them covers both situations with one rule: the stored invite is always the newest.

I considered a pending MsgInfo field that initData would check before the arguments. It would fix the early call, but a plain field does not survive recreation, and there would then be two sources to reconcile. Calling setArguments with a fresh Bundle on each swap is also worse, because Fragment rejects that call once it is added and its state has been saved. Writing into the Bundle that is already attached avoids the restriction and leaves the key untouched, which matters because the presenter reads the invite under that key.

So I want one private method that writes the invite, used by getInstance and setData alike. It creates and attaches a Bundle when there is none, which is the case on the first store, before show, and otherwise reuses the existing one. That keeps the key in a single place. In setData the store comes before the presenter call, and the presenter call keeps its condition, so a live prompt is still updated at once.

The countdown has its own way of showing the replaced invite. showTimeDown captures secs in a Runnable and hands it to runOnUiThread. From the background thread that Runnable is queued, while from the UI thread it runs immediately. Suppose the background handler reports 3 for the old invite and its Runnable is still queued when a swap on the UI thread reports 15 for the new one. The button is set to "同意 (15)" and then the queued Runnable overwrites it with "同意 (3)", which stays until the next tick. That the presenter reports seconds during a swap is my inference, but the reordering follows from the method itself.

Keeping the last reported value in a field and reading it when the Runnable runs removes that reordering. In the example the field holds 15 by the time the queued Runnable executes, so both runs write "同意 (15)". The field has to be volatile because it is written on the EventBus thread and read on the UI thread. A tick that the presenter first reports after the swap still counts as the latest value; deciding whether such a tick belongs to the old invite is the presenter's job, and I leave it there.

For callers the signatures and the button text format stay as they are. The one difference they can notice is the intended one: an early setData now takes effect, and a swapped invite persists. The comments in the class header, in initData and in setData describe the old behaviour or leave the new rule out, so they need to be brought into line.

A test should call getInstance with A, call setData with B before pending transactions are executed, and check that the prompt names B's sender. A second should swap to B on a shown prompt, recreate the activity and expect B again. For the countdown, I would report 3 from a background thread while the main looper is held, report 15 on the main thread, drain the looper and expect 15 on the button.

@@ -1,9 +1,10 @@
 /*
  * Fixed-height prompt asking the host to accept or refuse an incoming PK invite. getInstance
- * stores the MsgInfo in the arguments, the presenter reads it in initData, and setData can later
- * swap in a newer invite while the prompt is shown. Buttons go to the presenter's confirm and
- * cancel, and the presenter drives the countdown, avatar, text and close. On every view teardown
- * the weakly held DialogCallBack receives cancle.
+ * stores the MsgInfo in the arguments and the presenter reads it in initData. setData can later
+ * swap in a newer invite; it replaces the stored one as well, so the newest invite is the one
+ * shown however early it arrives and whenever the prompt is built again. Buttons go to the
+ * presenter's confirm and cancel, and the presenter drives the countdown, avatar, text and close.
+ * On every view teardown the weakly held DialogCallBack receives cancle.
  */
 package com.lormerex.ruanruan.ui.live.control.pk.invitain;
 
@@ -31,12 +32,12 @@
 
     private WeakReference<DialogCallBack> mCallBack;
 
+    // Seconds reported last. Written on whichever thread reports them, read on the UI thread.
+    private volatile long mTimeDownSecs;
+
     public static LivePkInvitaInquiryDialog getInstance(FragmentManager manager, MsgInfo info) {
         LivePkInvitaInquiryDialog dialog = new LivePkInvitaInquiryDialog();
-        Bundle bundle = new Bundle();
-        // The key must match the one the presenter's initData reads, MsgInfo.class.getName().
-        bundle.putParcelable(MsgInfo.class.getName(), info);
-        dialog.setArguments(bundle);
+        dialog.storeInvite(info);
         dialog.show(manager, LivePkInvitaInquiryDialog.class.getName());
         return dialog;
     }
@@ -99,20 +100,24 @@
     protected void initData() {
         mBtnCancel.setOnClickListener(this);
         mBtnConfirm.setOnClickListener(this);
-        // Listeners are attached first; then the presenter reads the invite and fills the
-        // countdown, avatar and text straight away.
+        // Listeners are attached first; then the presenter reads the stored invite, which is the
+        // newest one handed to getInstance or setData, and fills the countdown, avatar and text
+        // straight away.
         mPresenter.initData(getArguments());
     }
 
     @Override
     public void showTimeDown(long secs) {
+        mTimeDownSecs = secs;
         // Posted to the UI thread because the presenter's PkTimeDown handler runs on an EventBus
         // background thread.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // For example, secs 15 renders as "同意 (15)".
-                mBtnConfirm.setText("同意 (" + secs +")");
+                // Reads the latest value rather than the one it was posted with: a tick of a
+                // replaced invite may still be queued when the new invite has set its own time.
+                // For example, 15 seconds render as "同意 (15)".
+                mBtnConfirm.setText("同意 (" + mTimeDownSecs + ")");
             }
         });
     }
@@ -138,11 +143,25 @@
     }
 
     public void setData(MsgInfo info) {
-        // Ignored while no presenter exists; otherwise it replaces the invite that the buttons
-        // answer.
+        // Stored first, so that initData picks it up if the presenter does not exist yet or the
+        // prompt is built again later.
+        storeInvite(info);
+        // An existing presenter switches at once to the invite that the buttons answer.
         if (mPresenter != null) {
             mPresenter.setData(info);
         }
     }
 
+    private void storeInvite(MsgInfo info) {
+        // An attached bundle is changed in place, because setArguments is refused once the
+        // fragment is added and its state has been saved.
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        // The key must match the one the presenter's initData reads, MsgInfo.class.getName().
+        bundle.putParcelable(MsgInfo.class.getName(), info);
+    }
+
 }
